The dashboard snapshot step in the app start test is brittle. On a fresh checkout without a target directory it throws an unrelated FileNotFoundException. A failed PNG encoding is ignored and leaves an empty file, and a missing layout surfaces only as a bare createBitmap error. The test should prepare its output location and fail with a clear message whenever the image is not really produced.

After checking the buttons, the test renders the decor view into a bitmap and writes it to "target/dashboard.png". The comments there admit two weak spots. createBitmap rejects a zero width or height, so the test relies on setup having laid the view out. FileOutputStream fails if the target directory does not exist. Neither is guarded. The directory problem is a real bug, not a theoretical one. A clean checkout, or a build that never created target, makes the test throw FileNotFoundException. That happens even though the dashboard itself is fine, so the failure points at the wrong thing.

There is a third gap the comments don't mention. Bitmap.compress reports failure through its boolean result rather than by throwing. The current code discards that result. If encoding fails, the stream closes on an empty file and the test passes. So the artifact the test promises may silently be missing or zero bytes.

I could just document that the directory must exist, or move the output into a temporary folder. But the test deliberately saves to a fixed path so the image can be looked at afterwards, so I keep "target/dashboard.png". Before opening the stream I build the path as a File and make sure its parent exists, accepting either an existing directory or a successful mkdirs. Checking isDirectory first matters because mkdirs returns false when the directory already exists. Writing `isDirectory() || mkdirs()` keeps repeated runs from failing. After that I assert on the compress result inside the try block, and once the stream is closed I assert that the file length is above zero. The length check has to come after the try-with-resources, because the bytes are only guaranteed flushed once the stream is closed.

For the layout assumption I add an explicit assertion before createBitmap that width and height are both positive. Its message carries the actual dimensions. Take a decor view that somehow reports 0 by 1280. Today that gives an IllegalArgumentException from inside Bitmap. With the change it gives a failed assertion reading "decor view was not laid out: 0x1280". Another example is a run where target is absent. Today it throws FileNotFoundException. With the change it creates target and writes a non-empty PNG.

All the new checks use the messaged overload of assertTrue. The existing static import already brings in every overload by name, so only java.io.File needs importing. No existing check is dropped or loosened. The button and camera assertions above stay exactly as they are, and the two comments about createBitmap and FileOutputStream are reworded so they no longer describe an unguarded assumption.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +67,21 @@
         }
         assertTrue(dashboard.getBinding().cameraLayout.isShown() && dashboard.getBinding().dialogButton.isShown());
 
-        // createBitmap rejects a zero width or height, so this relies on the layout done by setup.
+        // createBitmap rejects a zero width or height, so check the layout done by setup first.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target directory does not exist, so create it first.
+        File image = new File("target", "dashboard.png");
+        File dir = image.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress reports failure by its result rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The stream is closed here, so everything written has reached the file.
+        assertTrue("nothing was written to " + image, image.length() > 0);
     }
 
     /**
